The sport picker forgets the chosen sport whenever the screen is rebuilt. After a rotation or a process restart every tile comes back unmarked. Pressing start then asks the user to pick a sport again, although they already did. On each new visit, from the home tab or from the history screen, the user also has to search the 19-tile grid again for the sport they always do. The picker should keep its marked tile across recreation. It should also open with the most recently started sport already marked and scrolled into view.

Today the whole selection lives in the `selected` flag of each `ExerciseMode` in `modeList`, and nowhere else. `initView` calls `buildModeList`, which clears the list and rebuilds all 19 entries through `createMode`. `createMode` always sets `setSelected(false)`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

So after any recreation, such as a rotation, a locale or dark-mode switch, or the process being killed in the background, the grid comes back with nothing marked. If the user then taps start, `getSelectedIndex` returns -1. `onClickCallback` shows `daily_mode_select_required` and stops. From the user's side the choice they just made has silently vanished.

The second gap is across visits. The home tab and the history screen both open this activity with a plain `startActivity`, so every visit starts from a clean grid. Someone who jogs every day has to find jogging among 19 tiles each time, and on a small screen that tile can sit below the fold.

I want two behaviours, and they differ in who wins. For recreation, the bundle is the truth: whatever was on screen, marked or not, should come back exactly. For a fresh visit, with no bundle, the screen should mark the sport that was last actually started from here. "Started" means the user got through the check and the permission prompt and `startSportSession` ran. A tap that was never followed by a start, or a start the user abandoned at the permission dialog, should not be remembered. Hooking the save into `startSportSession`, just before `sportSessionLauncher.launch`, gives exactly that, because that method is only reached from the granted branch of the permission callback.

For the bundle I keep the position. Within one build and one run, positions in `modeList` are stable. I write `getSelectedIndex()` in `onSaveInstanceState` and read it back in `onCreate`, so -1 round-trips as "nothing marked". I also keep a separate boolean for whether a bundle existed at all. A bundle that says -1 must not fall through to the remembered sport. Otherwise a user who rotates before tapping anything would see a tile appear that they never picked on this screen.

For the value kept between visits I deliberately do not store the position. The comment on `buildModeList` already warns that reordering or inserting entries changes the index a sport is sent with. A stored index would silently point at a different sport after such a change. I store the mode's name in a small private preferences file and look it up by a linear scan over `modeList`. The cost is that names come from string resources, and one comes from a literal, so after a language change the stored name may match nothing. In that case the grid just opens unmarked, as it does today. That degradation is harmless, and much better than marking the wrong sport.

Timing matters. I do not know for certain when the base class calls `initView`. It is probably triggered from `setDataBindingLayout`, since `binding` is used there and is only set up once the layout is bound. So I read the bundle in `onCreate` after `super.onCreate` and before `setDataBindingLayout`, and park the result in fields. `initView` then calls the new restore step right after the adapter receives the freshly built list. The restore clears the parked values once used, so a second `initView` call, if the base class ever made one, would fall back to the remembered name instead of replaying a stale bundle.

The restore applies the choice through the existing `updateSelectedMode`. That keeps the "at most one flag set" invariant that `getSelectedIndex` relies on, and resubmits the list so the selected icon draws. It does not go through the click listener, so no "selected X" toast appears on open, which would be noise. After marking, it calls `scrollToPosition` on `binding.recyclerMode` so the marked tile is on screen even when it sits in the last row.

Bounds need care. A bundle index outside `0..modeList.size()-1`, including -1, leaves everything unmarked. The name lookup returns -1 for null, empty or unmatched names, so the same path applies. The name check uses `name.equals(mode.getName())` with the stored value on the left, so a mode name that is somehow null cannot throw.

I considered storing the whole selection in a `ViewModel` instead. That would survive rotation but not process death, and it would not cover the between-visits case, so it solves less with more machinery. I also considered restoring from the `sportSessionLauncher` result. The result callback is empty and the session screen's result format is not something this screen defines. Relying on the launch point is simpler and does not touch that contract.

Nothing a caller sends or receives changes. The extras `sport_name` and `sport_index` keep their meaning, `modeList` order is untouched, and the callers keep opening the screen with a bare intent. The visible difference is only on screen: a tile may already be marked. That mark is real selection state, so pressing start immediately works, and the existing `runWithCheck` and permission flow run with that index captured, as before.

Two examples. First, a user taps the sixth tile (position 5, skiing) and rotates. Today the new instance builds 19 unselected modes, and start shows the "select required" toast. With the change, `onSaveInstanceState` writes 5, `onCreate` parks 5, and the restore marks position 5 and scrolls to it. Start then proceeds to the check with index 5.

Second, a user last started tennis, the nineteenth entry at position 18, and later opens the picker from the history screen. Today nothing is marked and the tennis tile may be off screen. With the change there is no bundle. The stored name equals `getString(R.string.daily_sport_tennis)`, the scan finds 18, and that tile is marked and scrolled into view.

Comments need a touch-up. The `createMode` doc says every mode starts unselected. That stays true of `createMode` itself, but I add that the restore step may mark one afterwards, so the doc does not mislead. The `startSportSession` doc gains a sentence saying it also remembers the sport.

Tests should pin down several things. A recreated activity with a saved 5 marks exactly position 5 and nothing else. A saved -1 leaves the grid unmarked even when a name is remembered. An out-of-range saved index is ignored. A fresh start with a remembered name marks the matching position. An unknown remembered name marks nothing. A denied permission does not change the remembered name, while a granted start does.

@@ -52,6 +52,26 @@
     private static final String PERMISSION_ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
 
     /**
+     * Bundle key for the marked position, so a rotation or a recreated process keeps exactly the
+     * choice that was on screen, including "nothing marked" as -1.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Private preferences holding the name of the sport last started from this screen. The name is
+     * kept and not the position, because positions shift whenever buildModeList is reordered.
+     */
+    private static final String PREFS_DAILY_MODE = "daily_exercise_mode";
+    private static final String PREF_LAST_MODE_NAME = "last_mode_name";
+
+    /**
+     * Filled in onCreate from the saved state and consumed once by restoreSelection. When
+     * hasSavedState is false the remembered sport is used instead.
+     */
+    private boolean hasSavedState = false;
+    private int pendingRestoreIndex = -1;
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity reaches STARTED. The returned result is ignored.
      */
@@ -63,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, so the value is ready when initView builds the grid.
+        if (savedInstanceState != null) {
+            hasSavedState = true;
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setDataBindingLayout(R.layout.activity_daily_exercise_mode);
     }
 
@@ -74,6 +99,8 @@
         binding.recyclerMode.setAdapter(adapter);
         buildModeList();
         adapter.addAllAndClear(modeList);
+        // Brings back the marked mode after recreation, or the last started sport on a fresh open.
+        restoreSelection();
         // A tap makes the tapped mode the only selected one and toasts its name.
         adapter.setOnItemClickLitener((itemView, position, data) -> {
             updateSelectedMode(position);
@@ -88,6 +115,16 @@
     }
 
     /**
+     * Stores the marked position, or -1 when nothing is marked, so the recreated screen shows the
+     * same state instead of falling back to the remembered sport.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+    }
+
+    /**
      * The order here defines each mode's index, which startSportSession sends as sport_index.
      * Reordering or inserting entries changes the index a given sport is sent with. The list is
      * cleared first, so a repeated call does not duplicate the 19 entries.
@@ -121,7 +158,8 @@
 
     /**
      * Each mode pairs an icon for the normal state with one for the selected state. Every mode
-     * starts unselected with an empty description.
+     * starts unselected with an empty description; restoreSelection may mark one of them after the
+     * list is built.
      */
     private ExerciseMode createMode(int normalRes, int selectedRes, String text) {
         ExerciseMode mode = new ExerciseMode();
@@ -183,6 +221,58 @@
         adapter.addAllAndClear(modeList);
     }
 
+    /**
+     * Marks the mode to show as chosen when the grid first appears. A saved position wins, so a
+     * rotation keeps exactly what was on screen, even when nothing was marked. Without saved state
+     * the sport last started from here is looked up by name. Out-of-range positions and unknown
+     * names leave every mode unselected. No toast is shown, since the user did not tap anything.
+     */
+    private void restoreSelection() {
+        int index;
+        if (hasSavedState) {
+            index = pendingRestoreIndex;
+        } else {
+            index = findModeIndexByName(loadLastModeName());
+        }
+        hasSavedState = false;
+        pendingRestoreIndex = -1;
+        if (index < 0 || index >= modeList.size()) {
+            return;
+        }
+        updateSelectedMode(index);
+        binding.recyclerMode.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the first position whose name equals the given one, or -1 for a null, empty or
+     * unmatched name, for example after the display language has changed.
+     */
+    private int findModeIndexByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < modeList.size(); i++) {
+            if (name.equals(modeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String loadLastModeName() {
+        return getSharedPreferences(PREFS_DAILY_MODE, MODE_PRIVATE).getString(PREF_LAST_MODE_NAME, null);
+    }
+
+    /**
+     * Remembers the sport that is actually being started, so the next visit opens with it marked.
+     */
+    private void rememberLastMode(ExerciseMode mode) {
+        getSharedPreferences(PREFS_DAILY_MODE, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_MODE_NAME, mode.getName())
+                .apply();
+    }
+
     private void requestPermissionAndStart(int selectedIndex) {
         // Copies the shared descriptions into a new map, so the extra activity-recognition entry
         // is added to the copy and not to the map ResourceHelper returned.
@@ -216,13 +306,15 @@
 
     /**
      * Launches through sportSessionLauncher. sport_index is the position in modeList, for example
-     * 0 for the first entry built in buildModeList.
+     * 0 for the first entry built in buildModeList. The sport's name is also remembered here, so
+     * only a start that got past the permission prompt changes the next visit's preselection.
      */
     private void startSportSession(int selectedIndex) {
         ExerciseMode mode = modeList.get(selectedIndex);
         Intent intent = new Intent(this, SportSessionActivity.class);
         intent.putExtra("sport_name", mode.getName());
         intent.putExtra("sport_index", selectedIndex);
+        rememberLastMode(mode);
         sportSessionLauncher.launch(intent);
     }
 }
